Any out-of-range index passed to the public constructor, such as 30 or -1, silently renders the destructive "Remove from organization" button label. Invalid indices should be rejected when the instance is created, and the valid range should be available to callers.

The class picks its content by switching on the final `index` field. Index 29 has no case label and shares the `default` branch with every unknown value. The constructor is public and stores any int without checking it. So a mistyped or stale index does not fail. It produces a working instance that, when invoked with a `t.g0_2` receiver, draws "Remove from organization". For a label tied to a destructive action, that is the worst possible fallback. A `u.c_2` receiver fails instead, but only later, with a ClassCastException inside `invoke`, far from the code that built the bad instance.

I could give index 29 its own case and make `default` throw. That moves the failure to render time and still lets bad instances exist. Checking in the constructor catches the mistake where it is made. I will also expose the number of content pieces as a public constant, CONTENT_COUNT = 30, so callers can check the range themselves. It is a compile-time constant, so it is inlined and is safe to read in the constructor even though the static instances are initialised before its declaration.

With the check in place, the shared instances 0 to 29 still construct normally. The keyed specs that hold `closeButton`, `removeReactionButton`, `backTextButton`, `addMemberAccountButton` and `removeFromOrganizationButton` get the same objects as before. Index 29 still reaches `default`. The comment above `default`, which says it handles every index without a case label, becomes false and needs rewording. The same goes for the `index` field comment that describes 30 and -1 falling into the default branch.

Today `new ProfileSectionContent(30)` succeeds. Invoking it with a `t.g0_2` receiver and flag 0 emits "Remove from organization". After the change, the constructor throws IllegalArgumentException with "Unknown profile section content index: 30", and -1 fails the same way. A test should pin down that 0 and 29 construct, that 30 and -1 throw with that message, and that CONTENT_COUNT equals 30.

@@ -64,12 +64,20 @@
     public static final ProfileSectionContent removeFromOrganizationButton = new ProfileSectionContent(29);
     /**
      * Final, so an instance never changes which content it emits. The public constructor accepts
-     * any int, and every value without a case label, such as 30 or -1, falls into the default
-     * branch and emits the last button label.
+     * only values from 0 to CONTENT_COUNT - 1 and rejects any other, such as 30 or -1, with
+     * IllegalArgumentException, so no instance reaches the default branch by accident.
      */
     public final int index;
 
+    /**
+     * Number of content pieces; valid indices run from 0 to CONTENT_COUNT - 1.
+     */
+    public static final int CONTENT_COUNT = 30;
+
     public ProfileSectionContent(int i) {
+        if (i < 0 || i >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Unknown profile section content index: " + i);
+        }
         this.index = i;
     }
 
@@ -470,8 +478,8 @@
                     composer.M();
                     return;
                 }
-            // Handles index 29 and every index without a case label. The receiver must be a
-            // t.g0_2, or the cast throws ClassCastException.
+            // Handles index 29, the only valid index without a case label, since the constructor
+            // rejects all others. The receiver must be a t.g0_2, or the cast throws ClassCastException.
             default:
                 Intrinsics.checkNotNullParameter((t.g0_2) obj, "$this$TextButton");
                 if ((i & 17) != 16 || !composer.y()) {
